Once a photo is chosen for a new post, the user can replace it but cannot take it off and post only the text. Tapping the chosen photo should remove it, except while the post is being sent, so that changing one's mind does not mean starting over.

The photo for a post lives only in the chosen_photo ImageView: submit reads its drawable and, when the cast to BitmapDrawable gives null, calls createPost with the text alone. The only photo control that onCreateView sets up is add_photo, which opens showPhotoPickMethodDialog to pick a picture. Nothing there empties the ImageView, so after the first pick the text-only path is probably out of reach unless the user leaves the screen and types the text again.

I want a click listener on chosen_photo that calls setImageDrawable(null). Because submit already treats a missing drawable as "no photo", clearing the image is the whole removal, and no extra field has to be kept in step with the view. A third entry in the pick dialog would be easier to discover, but it needs a new label in the string resources, and I want to stay within this class. A confirmation dialog would need new wording too. I accept the tap without one, since add_photo still lets the user pick a picture again.

Sending needs care. The controls list disables add_post, the text field and add_photo while a request is running. If chosen_photo stayed enabled, a tap during the upload would empty the view although submit has already taken the drawable, so the screen would show no photo while the post still carried one. Adding chosen_photo to the list prevents that. The comment on the cast also has to mention a removed photo as a reason for null. A tap on an empty chosen_photo just sets null again, which is harmless.

Take the text "Good morning" with a gallery picture chosen. Today a tap on the picture has no listener from this class to run, and submit finds a BitmapDrawable, so the post goes out with the photo. With the listener, the same tap leaves the drawable null, and submit calls createPost directly with only the text. A test should pin down that case, check that picking another photo after a removal still attaches it, and check that chosen_photo is disabled during a request and enabled again after the answer.

@@ -99,6 +99,11 @@
         addPhoto.visibility = View.VISIBLE
         addPhoto.setOnClickListener { showPhotoPickMethodDialog() }
 
+        // A tap on the chosen photo takes it off the post. Emptying the view is enough, because
+        // submit reads the photo from there.
+        val chosenPhoto = rootView.findViewById<ImageView>(R.id.chosen_photo)
+        chosenPhoto.setOnClickListener { chosenPhoto.setImageDrawable(null) }
+
         rootView.findViewById<ImageView>(R.id.close).setOnClickListener {
             // Only typed text asks for confirmation; a chosen photo with an empty text closes at
             // once.
@@ -123,9 +128,10 @@
             return
         }
         Toast.makeText(activity, getString(R.string.submiting_new_post_edit), Toast.LENGTH_SHORT).show()
-        // Disabling these blocks a second submit while a request is running; any answer enables
-        // them again.
-        val controls = listOf(rootView.findViewById<View>(R.id.add_post), text, rootView.findViewById<View>(R.id.add_photo))
+        // Disabling these blocks a second submit while a request is running, and keeps the photo
+        // being sent from being removed on screen; any answer enables them again.
+        val controls = listOf(rootView.findViewById<View>(R.id.add_post), text,
+                rootView.findViewById<View>(R.id.add_photo), rootView.findViewById<View>(R.id.chosen_photo))
         for (control in controls) control.isEnabled = false
 
         val post = JsonObject()
@@ -149,8 +155,8 @@
         // The value is -1 when no user id is stored for the issuer, and it is sent as is.
         val userId = App.instance.preferences.getInt("UserId_" + App.instance.backOffice.currentIssuer, -1)
 
-        // The cast yields null when no photo was chosen or the image is not a BitmapDrawable; both
-        // lead to a text-only post.
+        // The cast yields null when no photo was chosen, when it was removed again, or when the
+        // image is not a BitmapDrawable; all of these lead to a text-only post.
         val drawable = rootView.findViewById<ImageView>(R.id.chosen_photo).drawable as? BitmapDrawable
         if (drawable == null) {
             App.instance.backOffice.createPost(userId, post, listener)
